When creating a new sequence fails, the failure is only logged. Photos taken afterwards are still stored as if the new sequence existed, so they probably end up in the previous one, and the user's request for a new sequence is lost.

A failed creation should not be forgotten. It should be attempted again when the next photo is added, before that photo is stored, and on each later photo until it succeeds. No photo may be dropped because creation keeps failing. A photo added while a sequence is being created should wait for the outcome. Creating a sequence should still not report failure to callers.

Today createSequence calls sequenceApi.createSequence() and handles the result in two callbacks. Failure writes "Cannot create sequence" to the log, success writes "Created sequence", and neither leaves any trace in the repository. The comment above it admits that callers cannot tell whether a sequence was created. addPhoto is a single line that converts the input and passes it to sequenceApi.addPhoto. It has no idea that a creation was asked for a moment earlier and failed.

Together these two make the bug. A request for a new sequence means that the following photos belong in a fresh group. If the request fails, the photos go on to sequenceApi anyway. What happens to them there is decided in the API, but most likely they join whichever sequence was current before, or have none to join. Either way the grouping the user asked for is gone, and the only evidence is a log line that no user reads.

The obvious alternative is to return or throw the failure from createSequence. That changes a contract the override has to follow, and every caller would have to decide what to do with it. Throwing would also turn a quiet failure into a possible crash in code that was written on the understanding that this function doesn't report problems. The repository already sits between both operations, so it can remember the unmet request itself and make good on it at the moment it matters, which is just before a photo is stored.

So I keep one boolean, isSequenceCreationPending. The failure callback sets it and the success callback clears it. The creation call and its two callbacks move into a private startSequence, because createSequence and addPhoto both need exactly that behaviour, including the same log messages. addPhoto checks the flag first, calls startSequence if a creation is still owed, and then stores the photo as it does now.

Take a creation that fails once, followed by photos p1 and p2. Under the present lines sequenceApi sees createSequence, which fails, then addPhoto for p1 and addPhoto for p2, and no new sequence is ever made. Under the new lines it sees createSequence, which fails, then a second createSequence when p1 arrives. If that one succeeds, p1 and p2 follow it and the flag is false by the time p2 is checked, so p2 triggers no further creation.

Now let the second attempt fail as well. p1 must not be lost for that, so addPhoto goes on and hands it over just as it does now, and the flag stays true. When p2 arrives, a third attempt runs; if it succeeds, p2 lands in the new sequence while p1 stays wherever the API put it. That split isn't ideal, but holding photos back until a creation succeeds would risk losing pictures, which is much worse than a misplaced one. Two failed requests in a row still leave only one creation owed, which is right, since nothing was stored in between that would need a group of its own.

The flag needs protection, because these are suspend functions and a photo can arrive while a creation is still running. Without a lock addPhoto could read false just before the failure callback writes true, and two quick photos could both see true and create two sequences. A Mutex around the creation and around the check covers both cases: a photo waits for a running creation to finish, and a second photo waits for the first one's retry. The price is that a slow creation delays the photo behind it, which I accept because the photo's place depends on that outcome.

I keep the sequenceApi.addPhoto call itself outside the lock. Holding it there would force all photo writes through one at a time, which they aren't today, and would gain nothing for the flag. Mutex isn't reentrant, so startSequence must not take the lock itself; it relies on its two callers holding it, and its comment has to say so.

The state lives in memory, so a pending creation is forgotten when the process ends. That seems acceptable, since a new camera session probably asks for its own sequence. It also belongs to one instance. RepositoryModule constructs CameraRepositoryImpl, and the constructor parameters stay as they are, so that call keeps compiling. It still has to be checked that the module provides a single shared instance, because separate instances would not see each other's pending request.

Tests with a fake SequenceApi should pin the order of calls. One failure then a success must give two creations before p1 and none between p1 and p2. Repeated failures must still deliver every photo, with one attempt ahead of each. A successful creation must cause no extra attempt. A photo added while a creation is suspended must reach the API only after that creation has finished. Finally, createSequence must still return normally when the API reports failure.

@@ -17,6 +17,8 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.api.SettingsApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraRepositoryImpl(
     private val sequenceApi: SequenceApi,
@@ -26,20 +28,37 @@
 ) : CameraRepository {
 
     /**
-     * A failed sequence creation is only logged, not rethrown or returned, so callers cannot tell
-     * whether a sequence was created.
+     * Guards isSequenceCreationPending and keeps sequence creations from overlapping.
+     */
+    private val sequenceMutex = Mutex()
+
+    /**
+     * True while a requested sequence still has to be created because the last attempt failed.
+     */
+    private var isSequenceCreationPending = false
+
+    /**
+     * A failed sequence creation is logged and remembered, not rethrown or returned, so callers
+     * cannot tell whether a sequence was created. addPhoto tries again before it stores a photo.
      */
     override suspend fun createSequence() {
-        sequenceApi.createSequence()
-            .onFailure { Logger.e(it) { "Cannot create sequence" } }
-            .onSuccess { Logger.d { "Created sequence" } }
+        sequenceMutex.withLock { startSequence() }
     }
 
     /**
+     * A sequence creation that failed earlier is tried again first, so that the photo does not end
+     * up in the previous sequence. If it fails once more, the photo is stored all the same and the
+     * next photo makes another attempt.
+     *
      * The input is converted to its storage form before it reaches sequenceApi, and nothing from
      * the call is returned.
      */
     override suspend fun addPhoto(photoInput: AddPhotoInput) {
+        sequenceMutex.withLock {
+            if (isSequenceCreationPending) {
+                startSequence()
+            }
+        }
         sequenceApi.addPhoto(photoInput.toDso())
     }
 
@@ -116,4 +135,20 @@
      */
     override fun observeCaptureTrigger(): Flow<CaptureTrigger> =
         settingsApi.observeCaptureTrigger().map { it.toDomain() }
+
+    /**
+     * Asks sequenceApi for a new sequence and notes whether that still has to be done. Callers must
+     * hold sequenceMutex, which is not reentrant and is therefore not taken here.
+     */
+    private suspend fun startSequence() {
+        sequenceApi.createSequence()
+            .onFailure {
+                isSequenceCreationPending = true
+                Logger.e(it) { "Cannot create sequence" }
+            }
+            .onSuccess {
+                isSequenceCreationPending = false
+                Logger.d { "Created sequence" }
+            }
+    }
 }
